The single-choice wheel dialog always opens on the first entry of its list. When a screen reopens the picker to change a value the user already chose, such as a house direction or a repair type, the wheel jumps back to the top. Confirming straight away then reports index 0 instead of the current choice. Callers need a way to open the dialog on a chosen entry, given either by its position or by its text. Confirming without scrolling should then report that entry. Positions outside the list should fall back to the first entry.

Today the dialog builds its wheel in initTimeSelectView. That method calls parentView.setCurrentItem(0) and then copies parentView.getCurrentItem() into parentIndex, so the starting position is fixed at zero. The header comment says so too: parentIndex starts at the wheel's first position. Nothing in the class lets a caller say otherwise. The only knobs it exposes are the list passed to the constructor and the title passed through setTitle.

This matters because confirm does not read the wheel afresh. callbackSeleteTime hands parentIndex to the listener, and parentIndex changes only when onScrollingFinished runs for R.id.wheelView_date. Suppose a user opens the picker on a four-item direction list, earlier picked the third entry, and now just taps confirm. The listener gets 0 and the earlier choice is silently replaced with the first item. Under the new lines, the same caller sets index 2 first. The wheel is built on position 2, parentIndex is read from it, and confirm reports 2.

The callers I know of construct the dialog and then call setTitle before showing it. That is the existing pattern for configuration that onCreate consumes. I follow the same shape. A new setter stores the wanted index in a field, initialIndex, and initTimeSelectView uses it in place of the literal 0. Because the existing line that copies getCurrentItem into parentIndex stays after setCurrentItem, the "confirm without scrolling" path picks up the preselected entry with no further wiring.

Unlike setTitle, I want the index setter to also work after the dialog has been shown once. A Dialog runs onCreate only once, so a dialog held in a field, like typeDialog in the repair screen, keeps its views across show and dismiss. If the index were applied only in onCreate, a second call would be ignored. The setter therefore checks whether parentView already exists. If it does, the setter moves the wheel right away and refreshes parentIndex from getCurrentItem. parentView is assigned only in initView, so a null check is a reliable "not built yet" test. Before the build, the stored field is enough.

I considered reading the wheel directly in callbackSeleteTime instead of keeping parentIndex. That would change when the reported value is taken and how the scroll listener matters, which the class comments describe explicitly. Keeping parentIndex and simply seeding it from a chosen position is the smaller step and leaves confirm and cancel untouched.

Out-of-range positions need a decision. The wheel is cyclic, and I would rather not depend on how WheelView treats an index past the end or below zero. So a small helper, validIndex, returns the index when it lies inside listParent and 0 otherwise. A null list also gives 0. Falling back to the first entry keeps today's behaviour for any bad input, and zero is exactly what the dialog shows now. With the four-item list, a requested index of 7 or -1 opens on position 0. A requested 3 opens on the last item.

Validation happens when the index is applied, not when it is set. The list is kept by reference from the constructor. A caller could fill it after construction but before showing, so checking the size at onCreate time uses the list the adapter actually receives. The immediate path after the build validates at call time, which is also when the adapter's list is current.

Callers usually know the selected text rather than its position. The direction screen, for instance, probably shows the chosen string in a field. So I also offer setSelectedItem(String). It looks the text up with listParent.indexOf and delegates to setSelectedIndex when found. If the text is not in the list, or the list is null, the selection is left alone rather than reset. That way a stale or empty label does not wipe a position set some other way. indexOf returns the first match, so duplicate strings select the earliest occurrence, which I state in the comment.

For symmetry with construction-time configuration, I add a constructor overload that takes the initial index as a fourth argument. It delegates to the existing three-argument constructor and then stores the index. The existing constructor keeps its exact signature and body, so both current call sites compile and behave as before. With initialIndex at its default 0, validIndex(0) returns 0 for any non-empty list, and the wheel starts where it always has.

An empty list passes through validIndex as 0, the same value the old literal gave. Whatever the adapter and wheel do with an empty list today, they still do.

Several comments become false and need mending. The file header says parentIndex starts at the first position; it now starts at the configured position, which defaults to the first. The javadoc on listParent says it is read only when onCreate builds the adapter. It is now also read by the index validation and the text lookup, so I reword it.

The comment on the parentIndex assignment in initTimeSelectView, "Confirming without any scroll reports this initial position", stays accurate, since the initial position is now the chosen one. I keep that line as is. The parentIndex field javadoc about confirm sending the stored value also still holds.

A test should pin down several cases. With a fresh dialog and no setter call, confirm reports 0. After setSelectedIndex(2) before show, confirm without scrolling reports 2. setSelectedIndex beyond the list size, or negative, gives 0. setSelectedItem with a present string reports that string's position, and with an absent string the previous selection stays. Calling setSelectedIndex after the dialog has been shown and dismissed moves the wheel, and the next confirm reports the new index without any scroll.

I also keep the scroll listener logic as it is. If setCurrentItem happens to fire a scrolling-finished callback in this WheelView, that callback writes the same getCurrentItem value into parentIndex, so the explicit assignment and the listener agree either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with one cyclic wheel over the string list given at construction, and
- * reports the chosen index. The index is kept in parentIndex, which starts at the wheel's first
- * position and is refreshed whenever the wheel finishes scrolling. Confirm hands the index to the
+ * reports the chosen index. The index is kept in parentIndex, which starts at the configured
+ * initial position (the first one unless a caller selects another) and is refreshed whenever the
+ * wheel finishes scrolling. Confirm hands the index to the
  * listener and dismisses the dialog; cancel only dismisses it.
  */
 package com.brirovo.owner.view.wheelselectordialog;
@@ -40,9 +41,14 @@
 	private String title;
 	private SingleSelectAdapter adapter;
 	/**
-	 * Kept by reference from the constructor and read only when onCreate builds the adapter.
+	 * Kept by reference from the constructor; onCreate builds the adapter from it, and the
+	 * selection setters read it to check positions and look up entries.
 	 */
 	private List<String> listParent;
+	/**
+	 * Index the wheel is moved to when it is built; 0 unless set before the dialog is shown.
+	 */
+	private int initialIndex;
 
 	public interface OnSingleSelectorSelectListener {
 		public void onSelected(int index);
@@ -57,6 +63,12 @@
 		listParent = list;
 	}
 
+	public SingleSelectDialog(Context context, OnSingleSelectorSelectListener lis, List<String> list,
+			int selectedIndex) {
+		this(context, lis, list);
+		this.initialIndex = selectedIndex;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,41 @@
 		// onCreate, so it must be called before the dialog is first shown; an empty value keeps
 		// the layout's own title.
 		this.title = title;
+	}
+
+	/**
+	 * 设置默认选中项
+	 * 
+	 * Before the dialog is first shown the index is kept and applied in onCreate; afterwards the
+	 * wheel moves at once and the stored index follows it. An index outside the list selects the
+	 * first item.
+	 * 
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		this.initialIndex = index;
+		if (parentView != null) {
+			parentView.setCurrentItem(validIndex(index));
+			parentIndex = parentView.getCurrentItem();
+		}
+	}
+
+	/**
+	 * 按内容设置默认选中项
+	 * 
+	 * Selects the first entry equal to the given text. Text that is not in the list leaves the
+	 * selection unchanged.
+	 * 
+	 * @param item
+	 */
+	public void setSelectedItem(String item) {
+		if (listParent == null) {
+			return;
+		}
+		int index = listParent.indexOf(item);
+		if (index >= 0) {
+			setSelectedIndex(index);
+		}
 	}
 
 	private void initView() {
@@ -114,12 +161,22 @@
 	private void initTimeSelectView() {
 		adapter = new SingleSelectAdapter(mContext, listParent);
 		parentView.setViewAdapter(adapter);
-		parentView.setCurrentItem(0);
+		parentView.setCurrentItem(validIndex(initialIndex));
 		parentView.addScrollingListener(this);
 		// The cyclic wheel wraps around, so the last item is followed by the first.
 		parentView.setCyclic(true);
 		// Confirming without any scroll reports this initial position.
 		parentIndex = parentView.getCurrentItem();
+	}
+
+	/**
+	 * Returns the index if it points into the list, otherwise the first position.
+	 */
+	private int validIndex(int index) {
+		if (listParent == null || index < 0 || index >= listParent.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
